Coord records positions but offers no way to reason about them as positions. Code that wants the distance between two fixes, the direction from one to the other, whether two fixes with their accuracy circles can mean the same spot, or the length of a recorded track has to redo the geodesy itself from lat and lon. The reverse step is missing too: turning a stored coord back into an android Location. The model should answer these questions directly, with Detailed using its altitude and speed where they matter, and nothing stored or parceled should change.

Today Coord is a plain holder. It carries lat, lon, hacc and vacc, can be built from raw numbers or from an android Location, and parcels its four doubles after the Model fields. Detailed adds alt, speed, floor and address. Nothing on either class uses these values. Map code reads coord.lat and coord.lon to place markers, and an appear event carries a from and to pair of Coord. Bump holds an array of Coord.Detailed. Any of these places that wants to know how far apart two coords are has to call the platform geodesy by hand or, worse, use a flat approximation.

The platform already has the right primitive. Location.distanceBetween takes two latitude and longitude pairs and fills a float array: slot 0 gets the distance in metres on the WGS84 ellipsoid, and slot 1, if the array is long enough, gets the initial bearing. The file already imports Location, so the geometry can sit on Coord itself. I add one private helper that allocates a two-element array and calls distanceBetween once. distanceTo returns slot 0 and bearingTo returns slot 1, so both values come from the same helper. The bearing is reported the way the platform reports it, degrees east of true north in the range -180 to 180, and the comment says so. I don't normalise it to 0 to 360 because callers that hand the value back to platform APIs expect the native range.

Take two fixes, one at lat 0, lon 0 and one at lat 0, lon 0.001. Under the present lines the only option is to compute something from the raw fields. Under the new lines distanceTo gives roughly 111.3 metres and bearingTo gives roughly 90, due east. With those two values on the model, a caller holding the from and to of an appear event can label the gap or orient an arrow without touching any geodesy.

The accuracy fields matter as much as the position. hacc comes from Location.getAccuracy, which is 0 when the fix has no accuracy. A useful question is whether two fixes can describe the same place. overlaps answers it by comparing the distance with the sum of both horizontal accuracy radii. With the two fixes above and hacc values of 50 and 70, the sum is 120, which is at least 111.3, so they overlap. With 30 and 40 the sum is 70 and they don't. A hacc of 0 counts as an exact point, which is the only reading consistent with how the field is filled, and the comment states it. I use <= so that circles that just touch count as overlapping.

For tracks I add a static pathLength over a Coord array. It sums distanceTo across each consecutive pair and returns 0 for an empty or one-element array, because the loop starts at index 1. The sum is returned as a double so that long tracks don't lose precision to float accumulation. Each leg is still a float from the platform. The array order is taken as the travel order. Whoever passes a bump's coords has to pass them in time order. That is probably how they are stored, but it still has to be checked, so the comment makes no promise beyond array order. Because Detailed extends Coord, a Coord.Detailed array can be passed directly.

Detailed knows its altitude, and for climbs or building floors the ground distance understates the separation. I add slantDistanceTo on Detailed. It takes the ground distance and, when the other side is also Detailed, combines it with the altitude difference by Pythagoras. Against a plain Coord, which has no altitude, it returns the ground distance unchanged rather than assuming 0 metres. With the same two fixes at alt 0 and 100, the result is the square root of 111.3 squared plus 100 squared, about 149.6 metres. I considered overriding distanceTo itself in Detailed, but that would silently change overlaps and pathLength for every Detailed array. A separate, clearly named method keeps the horizontal measures horizontal.

One caveat: Detailed(Location) stores getAltitude as is, and that returns 0 when the fix has no altitude. So a slant distance between such fixes may mix a real altitude with a 0 that means unknown. I leave the constructor alone, because changing what it stores would change what is saved and pinged. The comment on slantDistanceTo only promises use of the stored alt values.

The reverse conversion is the other half. toLocation on Coord builds a Location under a provider name the caller chooses and sets latitude and longitude. It sets accuracy only when hacc is positive, so a coord with no known accuracy doesn't come back as a fix claiming perfect accuracy. Vertical accuracy follows the same guard as the constructor: it is applied only from API 26 onward, where setVerticalAccuracyMeters exists, and only when vacc is positive, since older devices stored 0 there. The fix time is left unset. I don't read createdAt back from Model here, because the file only writes that value and I won't assume the shape of its getter.

Detailed overrides toLocation, calls the parent version, and then sets altitude and speed, narrowing speed to float as the platform requires. floor and address have no place in a Location and are left out. The comment says so, so nobody expects them to round-trip. An instance built from a Location therefore converts back with the same lat, lon, accuracy, altitude and speed, with values as stored in the double fields.

None of this touches the parcel. writeToParcel and both parcel constructors keep their exact order, so Bump still reads its typed array of Detailed the same way. The type field and every constructor signature stay as they are, so Storage, Content and the request classes compile and behave as before. Api payloads built from Coord.Detailed are probably serialised from fields, and all new members are methods, so the wire format doesn't change. The header comment gains one sentence saying the geometry and conversion are computed on demand and never enter the parcel, so its description of the parcel order stays true.

Tests should pin down a few things. distanceTo and bearingTo should be symmetric in magnitude, with the bearing reversed by about 180 degrees along the equator. distanceTo of a coord to itself should be 0, and overlaps should then hold even with both hacc at 0. pathLength should give 0 for zero or one coord and equal the single distance for two. slantDistanceTo against a plain Coord should equal distanceTo. toLocation on a coord with hacc 0 should report hasAccuracy false. A Detailed converted to a Location should carry its alt and speed.

@@ -2,7 +2,8 @@
  * Parcelable location record. Coord holds lat, lon, hacc and vacc, built either from raw numbers
  * or from an android Location, and Coord.Detailed adds altitude, speed, floor and address. Parcel
  * data runs Model fields, then the four Coord doubles, then the Detailed fields, so each
- * constructor must read in the order its writeToParcel writes.
+ * constructor must read in the order its writeToParcel writes. Distances, bearings and the
+ * conversion back to a Location are computed on demand and never touch the parcel.
  */
 package com.veldator.android.model;
 
@@ -42,6 +43,37 @@
         setCreatedAt(location.getTime());
     }
 
+    /**
+     * Distance in metres from this coord to other on the WGS84 ellipsoid, as measured by
+     * Location.distanceBetween.
+     */
+    public float distanceTo(Coord other) {
+        return measure(other)[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north on the path from this coord to other, in the
+     * range -180 to 180 as Location.distanceBetween reports it.
+     */
+    public float bearingTo(Coord other) {
+        return measure(other)[1];
+    }
+
+    /**
+     * True when both fixes can describe the same spot, that is when their distance is no larger
+     * than the sum of both hacc radii. A hacc of 0 means no accuracy is known and counts as an
+     * exact point.
+     */
+    public boolean overlaps(Coord other) {
+        return distanceTo(other) <= hacc + other.hacc;
+    }
+
+    private float[] measure(Coord other) {
+        final float[] results = new float[2];
+        Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+        return results;
+    }
+
     private Coord(Parcel in) {
         super(in);
         lat = in.readDouble();
@@ -59,6 +91,24 @@
         dest.writeDouble(vacc);
     }
 
+    /**
+     * Builds a Location under the given provider name from lat, lon and the accuracies. The fix
+     * time stays unset. Accuracies of 0 are treated as unknown and not applied, and vacc is only
+     * applied from API 26, mirroring the Location constructor above.
+     */
+    public Location toLocation(String provider) {
+        final Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        if (hacc > 0) {
+            location.setAccuracy((float) hacc);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vacc > 0) {
+            location.setVerticalAccuracyMeters((float) vacc);
+        }
+        return location;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public static final Parcelable.Creator<Coord> CREATOR = new Parcelable.Creator<Coord>() {
         public Coord createFromParcel(Parcel in) {
@@ -68,6 +118,18 @@
             return new Coord[size];
         }
     };
+
+    /**
+     * Sum in metres of the distances between consecutive coords, taken in array order, or 0 when
+     * fewer than two coords are given.
+     */
+    public static double pathLength(Coord[] coords) {
+        double total = 0;
+        for (int i = 1; i < coords.length; i++) {
+            total += coords[i - 1].distanceTo(coords[i]);
+        }
+        return total;
+    }
 
     @SuppressWarnings("WeakerAccess")
     public static class Detailed extends Coord {
@@ -103,6 +165,20 @@
             // address to null.
             floor = -1;
             address = null;
+        }
+
+        /**
+         * Distance in metres to other that also takes the difference of the stored alt values into
+         * account when other is Detailed too. Against a plain Coord, which has no altitude, it
+         * equals distanceTo.
+         */
+        public double slantDistanceTo(Coord other) {
+            final double ground = distanceTo(other);
+            if (!(other instanceof Detailed)) {
+                return ground;
+            }
+            final double rise = ((Detailed) other).alt - alt;
+            return Math.sqrt(ground * ground + rise * rise);
         }
 
         /**
@@ -125,5 +201,17 @@
             dest.writeInt(floor);
             dest.writeString(address);
         }
+
+        /**
+         * Adds alt and speed to the Location built by Coord. floor and address have no place in a
+         * Location and are left out.
+         */
+        @Override
+        public Location toLocation(String provider) {
+            final Location location = super.toLocation(provider);
+            location.setAltitude(alt);
+            location.setSpeed((float) speed);
+            return location;
+        }
     }
 }
